The document test fixture can only ever reach one patient. Opening a patient's screen, picking a patient from the photo flow and taking a photo all tap the first row of the patient list, and documents planted directly on the server are always filed under C1. A test that seeds a second patient cannot open that patient, take a photo for them, or give them a server-side document. We need these steps to accept any patient row or client id. Every existing test must keep doing exactly what it does today.

Today `pickPatient` and `patient` both walk the same route: the search screen, a tap on "Rechercher", then `clickRow` on `R.id.patientsActivityListView` at position 0. The comment in `pickPatient` says why this works: with `paidHome`'s data, row 0 is C1, the only patient seeded. `takePhoto` calls `pickPatient(home)`, so it inherits that choice. `serverDocument` writes `d.clientId = "C1"` unconditionally, and its comment says clientId is always C1.

So the fixture is built around a single-patient world. That suits the tests written so far. But nothing in it lets a test check that documents, photos or lists stay with the right patient once there are two. A test can already call `cabinet.addCustomer` itself to seed another patient, since `cabinet` is a protected field. The gap is only in the helpers that drive the UI and plant documents.

I want each of these four steps to take the patient as a parameter, while the existing signatures stay as thin wrappers that pass today's value. `pickPatient(from)` becomes `pickPatient(from, 0)` and `patient(home)` becomes `patient(home, 0)`. `takePhoto(home, description)` becomes `takePhoto(home, 0, description)`. `serverDocument(id, type, linkId, description)` becomes the five-argument form with "C1". Known callers use the short forms: `patient(home)`, `pickPatient(home)`, `takePhoto(home, "Pansement")` and `serverDocument(GUID, 1, "T1", "Ordonnance initiale").date = null`. They keep compiling and get the same result. The new `serverDocument` overload has one more argument, so it cannot clash with the old one. `takePhoto` stays package-private like the original.

I choose the patient by row position rather than by name. `clickRow` already works by position, and the row layout's text view ids are not something this class knows. Matching on the name would mean guessing at those ids or going through `clickText`. `clickText` searches the whole decor view and could hit some other label first. A test that cares which row is which can read it with `rowText` before tapping. Keeping `clientId` as a plain string in `serverDocument` mirrors the ids the test passes to `addCustomer`.

For example, with C1 and a second patient C2 seeded, `patient(home)` taps row 0 today and still does. `patient(home, 1)` taps row 1 and returns the screen the patient list opens for it. `serverDocument(GUID, 1, "T1", "Ordonnance initiale")` still yields a document with `clientId` "C1". `serverDocument("D2", 0, "C2", "C2", "Note")` yields one with `clientId` "C2", stored under "D2" in `cabinet.documents`. Whether a patient-linked document takes the client id as its `linkId` is probably how the app reads it, but that still has to be checked against the server stub.

There are a few edge cases. The order of rows in the patient list is decided by the app or the stub server, probably insertion or alphabetical order, so row 1 is not guaranteed to be the second patient added. Tests should confirm the row with `rowText`. A row beyond the adapter's count will probably fail inside `getView`, and that is an acceptable loud failure for a test helper. `takePhoto` still taps row 1 of the treatment list. For C1 that is T1. For another patient it is probably that patient's first treatment, so the new doc comment says "row 1 of that patient's treatment list" rather than T1. The original one-patient comment stays on the wrapper, where it remains true.

The comments that the change would make false have to be mended. The "row 0 is C1" remark moves onto the wrappers that still pass 0. The `serverDocument` note about clientId always being C1 now describes only the short form. The long form files the document under whichever client id it is given.

The tests that should use this pin down separation between patients. Seed C2 with a treatment, then call `takePhoto(home, 1, "Pansement")` and check that `sent().clientId` is C2. Plant one `serverDocument` for each patient, open each patient's document list through `patient(home, row)`, and check that only that patient's entry shows. The existing single-patient tests need no change and are the check that the wrappers kept their behaviour.

@@ -208,11 +208,19 @@
 
     /** Search screen started by the given one, "Rechercher", then the patient's row. */
     protected static void pickPatient(Activity from) throws Exception {
+        // With paidHome's data, row 0 is C1, the only patient seeded.
+        pickPatient(from, 0);
+    }
+
+    /**
+     * Search screen started by the given one, "Rechercher", then the row at the position (from 0)
+     * of the patient list, for tests that seed more than one patient.
+     */
+    protected static void pickPatient(Activity from, int row) throws Exception {
         Activity search = next(from);
         clickText(search, "Rechercher");
         Activity customers = next(search);
-        // With paidHome's data, row 0 is C1, the only patient seeded.
-        clickRow(customers, R.id.patientsActivityListView, 0);
+        clickRow(customers, R.id.patientsActivityListView, row);
     }
 
     /** The treatment list started by the given screen: taps a row (0 none, 1 T1) and hands the choice back. */
@@ -246,11 +254,17 @@
 
     /** Patients, Rechercher, the patient's row: the patient's screen. */
     protected static Activity patient(HomeActivity home) throws Exception {
+        // With paidHome's data, row 0 is C1, the only patient seeded.
+        return patient(home, 0);
+    }
+
+    /** Patients, Rechercher, the row at the position (from 0) of the patient list: that patient's screen. */
+    protected static Activity patient(HomeActivity home, int row) throws Exception {
         click(home, R.id.homeAct_PatientsButton);
         Activity search = next(home);
         clickText(search, "Rechercher");
         Activity customers = next(search);
-        clickRow(customers, R.id.patientsActivityListView, 0);
+        clickRow(customers, R.id.patientsActivityListView, row);
         // Returns the screen that the patient list opens for the chosen row.
         return next(customers);
     }
@@ -321,13 +335,19 @@
 
     /** A document the cabinet's server already holds, linked to a patient or a treatment. */
     protected StubServer.Document serverDocument(String id, int type, String linkId, String description) {
+        // clientId is C1, paidHome's patient.
+        return serverDocument(id, type, linkId, "C1", description);
+    }
+
+    /** A document the cabinet's server already holds for the patient with the given client id. */
+    protected StubServer.Document serverDocument(String id, int type, String linkId, String clientId, String description) {
         // Skips any upload: the document goes straight into the cabinet's map under id, so a
-        // repeated id replaces the earlier one. clientId is always C1, paidHome's patient.
+        // repeated id replaces the earlier one.
         StubServer.Document d = new StubServer.Document();
         d.id = id;
         d.type = type;
         d.linkId = linkId;
-        d.clientId = "C1";
+        d.clientId = clientId;
         d.description = description;
         d.extension = ".jpg";
         d.date = "150320241030";
@@ -338,10 +358,18 @@
 
     /** Home's photo button, the patient, treatment T1, the camera and a description. */
     void takePhoto(HomeActivity home, String description) throws Exception {
+        takePhoto(home, 0, description);
+    }
+
+    /**
+     * Home's photo button, the patient at the row (from 0) of the patient list, row 1 of that
+     * patient's treatment list, the camera and a description.
+     */
+    void takePhoto(HomeActivity home, int patientRow, String description) throws Exception {
         click(home, R.id.homeAct_TakePhotoButton);
         // Takes the first entry of the list dialog that the photo button opens.
         choose(0);
-        pickPatient(home);
+        pickPatient(home, patientRow);
         SelectDocTypeActivity doc = next(home);
         treatment(doc, 1);
         // started waits for the capture intent that doc launches after the treatment comes back.
